The book repository can hand out one book by id or the whole library, but nothing in between. A screen or sync step that cares about a handful of books has to take everything and filter it. The sync stats and the backend progress always cover all books, and a failed library read looks like an empty result there.

Make it possible to observe books, load them, and get sync stats and backend progress for a chosen set of ids. Unknown ids should simply be left out, and a failed read must be recognisable as a failure. Existing calls must behave as they do now.

Today the repository offers two sizes of read. `observeBook` and `getBook` take a single `bookId`, while `observeBooks` and `getAllBooks` return the whole library. A caller interested in three books has to call the single read three times and combine the answers, or take the full list and filter it itself. Neither is hard, but each caller then decides for itself what a missing id means.

The derived reads are more limited. `getBackendBookProgress` takes a `backendId`, loads every book through `getAllBooks` and converts the full list. Nothing lets a caller say that only a few books matter, and the result is made of `BackendBookProgress` entries rather than books. The sync stats are built in the same way, with `mapNotNull` over all books.

These derived reads also hide errors. `getBackendBookProgress` calls `getOrDefault(emptyList())`, and its comment admits that a read error looks the same as a profile with no progress. For a chosen set of books that is worse than for the whole library: a caller that asks about two particular books and gets an empty list would reasonably conclude that there is nothing to send. So the scoped stats and progress should return a `Result` and keep the failure.

I add separate functions instead of an optional id parameter on the existing ones. An extra parameter, even with a default, changes the signature that any overriding implementation has to match, and the existing return types have no room for a failure. The sync code calls `getSyncBookStats()` and `getBackendBookProgress(backend.id)` and uses the plain lists, so those signatures and their fallback stay. The new functions carry a `ByIds` suffix, which also keeps them apart from `observeBook` and `getBook` when reading a call. All four have default bodies, so existing implementations need no new code.

`getBooksByIds` is the base of the suspending reads. It turns the ids into a set, filters the list from `getAllBooks`, and uses `map` on the `Result`, so a failure passes through unchanged. The stats and progress versions call it and only convert the books, which keeps the rule for missing ids in one place. I considered looping over `getBook` instead, but that means one read per id and a decision about what to do when the second of five reads fails. One library read gives a single success or failure. The default therefore still loads the whole library, and its comment says that an implementation can override it with a narrower query.

Take a library holding books 1, 2 and 3 in that order, and a caller interested in the ids 3, 1 and 9. At present `getBackendBookProgress("home")` passes all three books to `toBackendBookProgress`. With the new function and those ids, only books 1 and 3 reach that conversion, in library order and not in the order of the request. Id 9 matches nothing and is left out without an error. If `getAllBooks` fails, the present function gives an empty list, while the scoped one gives a failure carrying the same exception.

An empty set of ids needs a clear answer. `getBooksByIds` returns a successful empty list before it touches the library, because nothing was asked for and a read error would then be irrelevant. The scoped stats and progress inherit this. Duplicate ids collapse in the set, so a book appears once however often its id is passed.

The observed version has one more concern. `observeBooks` probably emits whenever anything in the library changes, so a plain filter would emit the same short list again when some unrelated book moves. I put `distinctUntilChanged` after the filter, which needs one new import. It compares lists by the equality of `Book`; that is probably a data class, and this is worth checking, because an equality based on the id alone would swallow real updates. The ids are copied into a set when the function is called, so a caller that later modifies its own collection does not alter a running flow. A requested book that is added to the library later appears in the next emission.

I leave `getBook` and `observeBook` alone. They tell a caller about one id with a null, whereas the set reads express absence by leaving the book out. Anyone who needs to know which ids were missing can compare the returned ids with the requested ones.

Tests can use a small fake whose `getAllBooks` and `observeBooks` are controllable. They should pin down the library order, the omission of unknown ids, and the empty set succeeding even when `getAllBooks` would fail. They should also check that a failed read reaches the caller of the scoped stats and progress as a failure, while `getBackendBookProgress` still returns an empty list. For the flow, changing only book 2 while books 1 and 3 are observed should produce no second emission, and changing book 3 should produce one.

@@ -9,6 +9,7 @@
 import com.draroren.librarian.domain.model.toBackendBookProgress
 import com.draroren.librarian.domain.model.toSyncBookStats
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -171,6 +172,19 @@
     fun observeBook(bookId: Int): Flow<Book?>
 
     /**
+     * Observe only the books whose id is in [bookIds], in the order [observeBooks] uses.
+     *
+     * Ids that are not in the library are left out, and such a book shows up once it is added.
+     * The ids are copied when this is called. Changes to other books cause no new emission.
+     */
+    fun observeBooksByIds(bookIds: Collection<Int>): Flow<List<Book>> {
+        val wantedIds = bookIds.toSet()
+        return observeBooks()
+            .map { books -> books.filter { it.id in wantedIds } }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Callers that need the full list without error handling use getOrDefault, as getSyncBookStats
      * does below.
      */
@@ -180,6 +194,21 @@
      * A successful result may still carry null, which is separate from a failure.
      */
     suspend fun getBook(bookId: Int): Result<Book?>
+
+    /**
+     * Get only the books whose id is in [bookIds], in the order [getAllBooks] uses.
+     *
+     * Ids that are not in the library are left out of a successful result. An empty [bookIds]
+     * succeeds with an empty list without reading the library.
+     *
+     * The default filters [getAllBooks] and passes its failure on; an implementation can override
+     * it with a narrower query.
+     */
+    suspend fun getBooksByIds(bookIds: Collection<Int>): Result<List<Book>> {
+        val wantedIds = bookIds.toSet()
+        if (wantedIds.isEmpty()) return Result.success(emptyList())
+        return getAllBooks().map { books -> books.filter { it.id in wantedIds } }
+    }
 
     /**
      * There is no Result wrapper here, so a missing entry and a failed read both come back as
@@ -215,6 +244,18 @@
         return books.mapNotNull { it.toSyncBookStats() }
     }
 
+    /**
+     * Stats used for sync, built only from the books in [bookIds].
+     *
+     * Unlike [getSyncBookStats], a failed read is returned as a failure, so callers can tell it
+     * apart from books that have no stats. Books whose toSyncBookStats yields null are dropped
+     * here too.
+     */
+    suspend fun getSyncBookStatsByIds(bookIds: Collection<Int>): Result<List<BookStats>> =
+        getBooksByIds(bookIds).map { books ->
+            books.mapNotNull { it.toSyncBookStats() }
+        }
+
     /** Listening progress for one backend profile. */
     suspend fun getBackendBookProgress(backendId: String): List<BackendBookProgress> {
         // As with sync stats, a failed getAllBooks gives an empty list, so a read error looks the
@@ -222,4 +263,17 @@
         val books = getAllBooks().getOrDefault(emptyList())
         return books.toBackendBookProgress(backendId)
     }
+
+    /**
+     * Listening progress for one backend profile, limited to the books in [bookIds].
+     *
+     * Unlike [getBackendBookProgress], a failed read is returned as a failure, so callers can tell
+     * it apart from a profile with no progress.
+     */
+    suspend fun getBackendBookProgressByIds(
+        backendId: String,
+        bookIds: Collection<Int>
+    ): Result<List<BackendBookProgress>> {
+        return getBooksByIds(bookIds).map { books -> books.toBackendBookProgress(backendId) }
+    }
 }
